Several values a company record stores can be written but never read back: postcode, userId and activated are only set through the full constructor, and country only through its setter. When a screen rebuilds a company from an existing one, it copies drivers, the labour flag and the rental flag across, but it has no way to carry these values over, so they quietly become null or 0 in the new record. Every stored value should be readable, and postcode should be settable after construction like the other address parts, so rebuilding a record loses nothing.

The class comment says it outright: userId, activated, postcode and country have no getter and are only ever written. The full constructor assigns postcode, userId and activated from its arguments. country is never assigned there, and only setCountry writes it, whose own comment says it "can be set but not read back through this class". Once such a value is inside a Company, nothing in the class can hand it out again.

That matters because of how the program builds company records. The company editing screen creates a new Company through the full constructor and feeds it pieces of an existing record: old.getDrivers(), old.getIsLabor() and old.getIsRental(). That copy pattern is exactly where the write-only fields break down. For postcode, userId and activated the caller has no old.getX() to pass, so it can only pass a fresh value or a default. For country there is no getter to copy it into the new record through setCountry. The new record silently loses whatever the old one held. I treat this as a bug in the bean, not a missing nicety. The class accepts these values and then drops them on any round trip through its own public surface.

Take an example. An existing record was built with postcode "100000", userId 42 and activated 1, and had setCountry("CN") called on it. Today, a caller rebuilding it has no expression that yields "100000", 42, 1 or "CN". Writing old.getPostcode() does not compile. After the fix, old.getPostcode() returns "100000", old.getUserId() returns 42, old.getActivated() returns 1 and old.getCountry() returns "CN". A record made with the empty constructor and never touched returns null, 0, 0 and null, the field defaults, just as every other getter already does for unset fields.

I add four getters: getUserId, getActivated, getCountry and getPostcode. Each returns its field unchanged, with no conversion and no defaulting. The field types stay as declared: two ints and two Strings. I also add setPostcode. province, city, district and country each already have a setter so a record's location can be filled in after construction, and postcode, like address, is an address part without one. Giving it a setter makes the address group more consistent, so a record built empty can have its postcode filled in along with the area parts.

I do not add setters for userId and activated. The task is about not losing values that are already stored, and those two are identity and state values the constructor sets at registration. Opening them to later mutation would widen the class beyond the fix and would say something about their meaning that the code does not show. The class never explains activated beyond its int type, so the getter's comment says only that it returns the value as passed and is 0 if never given.

I place each getter next to related code, not in one block at the end. getUserId goes right after setCompanyId, with the other identity accessors. getActivated goes after setStatus, next to the other state code. getCountry goes directly above setCountry. getPostcode and setPostcode sit after the district accessors, before getContacts, so the address accessors stay together. Readers looking for a getter will find it where the neighbouring fields already have theirs.

Three comments become false and need mending. The file header says setters fill in "the id, status, rent type, area parts and employee number" and that userId, activated, postcode and country are only ever written. It now has to mention postcode among the setters and say that every stored field can be read back. The comment on setCountry goes away entirely, because its whole content was that country cannot be read back. I also add one sentence to the constructor's comment: every value passed there can be read back through its getter, so a record can be rebuilt from an existing one without losing postcode, userId or activated. The rest of that comment is still accurate, including the warning about swapped String arguments and the list of fields the constructor leaves at 0 or null.

I considered reordering the constructor's parameters to match field order, since the comment warns that swapped arguments compile without complaint. That would break every existing call, including the one on the company editing screen, and it does not address lost values at all. It stays as it is.

Nothing existing changes behaviour. No field is renamed, no field type changes, the constructor signature is untouched and no existing getter or setter is modified. Every current call keeps compiling and gets the same values: getLogo, getQrcode, getFax, getEmail, getProvince, getCity, getDistrict, getCars, getAddress, getContacts, getIsRental, getRentNote, getIsLabor, getLaborNote, getEmpNo, getPhone, getCompanyId, getName and the full constructor. The class is Serializable and the set of fields does not change, but it declares no serialVersionUID, so the computed one changes with the new methods and anything written with Java serialization before will not read back. If records are turned into JSON by a field-based library, the output is also unchanged. If a getter-based mapper is used somewhere, it would start emitting four more properties; that still has to be checked, but those properties carry values the server presumably sent or expects anyway.

Edge cases are few, because the new methods only pass values through. getPostcode and getCountry may return null, and callers that display them need the same null care they already apply to getFax or getEmail. setPostcode(null) stores null, mirroring setProvince and setCity, which also accept anything. getUserId and getActivated return 0 for a record whose values never arrived.

A test should pin down the round trip. Build a Company through the full constructor with distinct values for postcode, userId and activated, and call setCountry. Then check that the four getters return exactly those values. Next, build a second Company through the constructor using the first record's getters for every argument that has one, and assert the two agree on postcode, userId and activated. A second case should build an empty Company, call setPostcode, and read the same string back. A third should confirm that an untouched empty Company reports null, 0, 0 and null for the four new getters.

@@ -2,8 +2,9 @@
  * Server-side company record: identity (id, names, serial number, logo, QR code), certification
  * status and rent type, address and area, contacts, staff and car figures, and labour and rental
  * offers with their notes. The full constructor builds a record from registration fields. Setters
- * fill in the id, status, rent type, area parts and employee number afterwards. Some fields, such
- * as userId, activated, postcode and country, have no getter and are only ever written.
+ * fill in the id, status, rent type, area parts, postcode and employee number afterwards. Every
+ * stored field, userId, activated, postcode and country included, can be read back through a getter,
+ * so a record can be rebuilt from an existing one without losing values.
  */
 package com.fenrerex.vvuser.bean;
 
@@ -57,6 +58,8 @@
      * Parameters run in near-alphabetical order rather than field order, and many neighbouring
      * ones are String, so swapped arguments compile without complaint. companyId, serialNo, logo,
      * qrcode, status, rentType, country, fax, email and empNo are not set here and stay 0 or null.
+     * Every value passed here can be read back through its getter, so a record can be rebuilt from
+     * an existing one without losing postcode, userId or activated.
      */
     public Company(String address, String cars, String city, String contacts, String district, int drivers,
                    int isLabor, int isRental, String laborNote, String name, String phone, String postcode,
@@ -89,6 +92,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The user id as passed to the full constructor, returned unchanged; 0 if it was never given.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +131,14 @@
         this.status = status;
     }
 
+    /**
+     * The activated value as passed to the full constructor, returned unchanged; 0 if it was never
+     * given.
+     */
+    public int getActivated() {
+        return activated;
+    }
+
     public int getRentType() {
         return rentType;
     }
@@ -133,9 +151,10 @@
         return address;
     }
 
-    /**
-     * country can be set but not read back through this class.
-     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -164,6 +183,17 @@
         this.district = district;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
+    /**
+     * Lets the postcode be filled in after construction, like the other address parts.
+     */
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public String getContacts() {
         return contacts;
     }
